When the collected-posts list comes back empty, the "no collected posts" placeholder is a dead end. Tapping it does nothing. The only way to check again is to leave the screen and come back. Users who collect a post elsewhere, or who hit a transient empty reply, should be able to tap that placeholder to reload the first page. Taps on the "not logged in" placeholder should stay inert. Separately, if a reload starts while no account token is present, the loading indicator currently stays up forever. In that case the screen should show the not-logged-in state instead.

Today the fragment inflates one empty view in initViews and reuses it for two states. showNoLogin and showLoadEmpty only swap its image and text before handing it to showLoadEmptyView. Nothing is attached to that view, so the placeholder is passive. After an empty result, the list only refreshes through the lifecycle: onResume reloads when isFresh is set, and the first visible hint does the initial load. Someone looking at an empty list has no way to ask again without navigating away.

The natural trigger is the placeholder itself, because it is the thing on screen in that state. Pull-to-refresh is the other route the code hints at. initViews explicitly disables the swipe layout, though, and onPullDownToRefresh is empty. Turning it on would mean stopping a refresh indicator in every presenter callback, and that touches far more of the fragment than the gap warrants. A click listener on the shared empty view keeps the feature inside the one view that represents the empty state.

The empty view serves both states, so the listener has to know which one it is showing. I keep a boolean field next to the view. showLoadEmpty sets it to true and showNoLogin sets it to false, each just before showLoadEmptyView. The listener is installed once in initViews, right after the inflate, and it calls loadData only when the flag is true. No-login taps stay inert on purpose. Signing in happens outside this list, and onResume already reloads when the user comes back with a token.

Reusing loadData for the tap exposes a weakness in it. It sets pageIndex to 0, makes loadingView visible, and only then checks the token, skipping the request when the token is empty. Nothing else ever hides the loading view in that case. For example, if loadData runs with an empty token, pageIndex becomes 0, loadingView is VISIBLE and no presenter call happens, so the spinner stays up. A tap could reach loadData that way if the account signed out while the empty placeholder was on screen. I reorder loadData to check the token first, call showNoLogin and return when it is missing, and only then show the loading view and call getCollectionPost. For the same empty-token input, pageIndex is still 0, showNoLogin clears items, hides loadingView and shows the no-login placeholder, and it also turns the tap flag off. The comment in loadData changes to describe this.

Is view always non-null when loadData reaches showNoLogin? onActivityCreated calls loadData only after initViews. setUserVisibleHint needs a non-null presenter, and the presenter is created in initData, which runs after initViews. onResume calls loadData only when a token exists. The new tap comes from the view itself. So the shared view is always inflated by then.

Repeated taps need a guard. While a reload is in flight, loadingView is VISIBLE, and every presenter reply path I touch hides it again: showCollectionPost, showLoadEmpty, showError and showLoadError. The listener therefore returns early when loadingView is visible, and also when presenter is null for safety. A burst of taps then sends one getCollectionPost request with page 0 and DEFAULT_PAGE_COUNT. For example, after an empty reply with a valid token, the first tap shows the loading view and requests page 0. A second tap before the reply is ignored. If the reply holds posts, showCollectionPost replaces the adapter data, and the placeholder is no longer on screen to tap.

The flag does not need resetting when data arrives. With rows in the adapter the empty view is not displayed, and the next time it appears, one of the two show methods sets the flag again. The initViews comment that says the two methods "only change its image and text" becomes false, so it now says they also decide whether a tap reloads. The click listener on rows, the load-more paging and the manage-mode methods used by the collection activity are untouched. getIsEmpty keeps reading items as before.

A test should pin down four things. After showLoadEmpty, a click on the empty view triggers getCollectionPost with page 0. After showNoLogin, a click triggers no request. A second click while loadingView is visible triggers nothing further. Calling loadData with an empty token leaves loadingView GONE and shows the no-login image and text.

@@ -67,6 +67,11 @@
     private boolean isFresh = false;
 
     private View view;
+    /**
+     * Whether a tap on the shared empty view reloads page 0. True only while the view shows the
+     * "no collected posts" state; the no-login state leaves taps inert.
+     */
+    private boolean reloadOnEmptyTap = false;
 
     private CommonLoadingView loadingView;
 
@@ -103,13 +108,16 @@
     }
 
     public void loadData() {
-        // Restarts paging at 0 and shows the loading view until the presenter replies; without a
-        // token no request is made.
+        // Restarts paging at 0 and shows the loading view until the presenter replies. Without a
+        // token no request is made and the no-login state is shown instead of a loading view that
+        // nothing would ever hide.
         pageIndex = 0;
+        if (TextUtils.isEmpty(AccountManager.instance().getToken())) {
+            showNoLogin();
+            return;
+        }
         loadingView.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(AccountManager.instance().getToken())) {
-            presenter.getCollectionPost(AccountManager.instance().getToken(), pageIndex, DEFAULT_PAGE_COUNT);
-        }
+        presenter.getCollectionPost(AccountManager.instance().getToken(), pageIndex, DEFAULT_PAGE_COUNT);
     }
 
     @Override
@@ -201,9 +209,19 @@
         // Pull-to-refresh is turned off; reloading comes from onResume and visibility instead.
         getSwipeRefreshLayout().setEnabled(false);
 
-        // One empty view is inflated here and reused; showNoLogin and showLoadEmpty only change
-        // its image and text.
+        // One empty view is inflated here and reused; showNoLogin and showLoadEmpty change its
+        // image and text and decide whether a tap on it reloads.
         view = LayoutInflater.from(getActivity()).inflate(R.layout.empty_me_post, null);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a reload is already in flight, so repeated taps send one request.
+                if (!reloadOnEmptyTap || presenter == null || loadingView.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                loadData();
+            }
+        });
         getRecyclerView().addItemDecoration(new RecyclerViewInsetDecoration());
         getRecyclerView().addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemChildClickListener() {
             @Override
@@ -240,6 +258,8 @@
 
         imageView.setImageResource(R.drawable.icon_me_post_no_login);
         textView.setText(getResources().getString(R.string.me_fragment_no_login_text));
+        // Signing in happens elsewhere, so tapping here has nothing to retry.
+        reloadOnEmptyTap = false;
 
         showLoadEmptyView(view);
     }
@@ -274,6 +294,8 @@
         TextView textView = (TextView) view.findViewById(R.id.tv_me_post_text);
         imageView.setImageResource(R.drawable.icon_me_post_empty);
         textView.setText(getResources().getString(R.string.me_fragment_post_text));
+        // The list may have gained posts since, so a tap asks again for page 0.
+        reloadOnEmptyTap = true;
 
         showLoadEmptyView(view);
     }
